A screen that shows the car grid only learns about an equip attempt when the server answers "ok". If the server refuses, the adapter shows a toast by itself. If the HTTP response is unsuccessful, it shows a fixed toast. If the call fails outright, the loading dialog closes and nothing else happens. The screen should be able to ask to be told of all three, learning which car was involved and which kind of failure occurred, and to show its own message instead of the toast. Screens that do not ask must behave exactly as today.

The equip request has one way of talking to the screen that owns the grid, the UpdataCallback, and it is reached only when the response is successful and the status equals "ok". Every other ending stays inside the adapter. A refused request becomes a toast with the server's message, an unsuccessful HTTP response becomes a toast with the fixed text "获取失败", and onFailure dismisses the dialog and does nothing more. The host cannot offer a retry, put the message somewhere more fitting, or even tell that an attempt ended badly.

The cause is simply that the outcome is consumed where it is discovered. The three endings are already clearly separated in the Retrofit callback, so nothing new has to be detected. What is missing is a route from those branches to the owner, and a way for the owner to say that the adapter need not show its own text.

Widening UpdataCallback with a second method is the first thing the code suggests, but it is a public interface and every existing implementer would stop compiling. Another constructor parameter has a similar cost, since AutoAdapter keeps a list of these adapters and whoever creates them passes today's four arguments. A separate listener installed through a setter leaves both alone: a host that never calls the setter has a null listener and follows the old path.

The listener method returns a boolean, as Android's touch and long-click listeners do. True means the host has dealt with the failure and the toast is skipped; false means the adapter carries on as it would have. That way a host can take over one kind of failure and leave the others to the existing toasts, or merely record what happened. A setting that switches all toasts off would be coarser and would force a host to handle everything once it handled anything.

The listener receives the car id, a reason and a message. The id matters because the host did not start the request and otherwise could not tell which car the failure belongs to. The reason keeps a refusal apart from a bad HTTP response and from a call that failed, which probably call for different reactions: retrying a refusal is rarely useful, retrying a dropped connection usually is. The message is the text the adapter would show, and null in the one case where it shows nothing.

Take a car with id "7" whose request comes back successful but with status "error" and the message "not available". At present that message goes straight to makeToast and the host hears nothing. With a listener installed, it is called with "7", the rejected reason and "not available"; if it returns true no toast appears, and if it returns false the same toast appears as before. With no listener the helper answers false and the toast is shown just as it is now.

Now let the call for the same car fail, so that onFailure runs. Today the dialog is dismissed and that is the end of it. With a listener, the dialog is still dismissed first, and then the listener gets "7", the call-failed reason and null. The return value has no bearing here, because there is no text to hold back. I don't want to introduce a toast for this case: hosts that have not asked for anything would suddenly see a new message, which is a separate decision.

The toast calls stay in their own branches instead of moving into a shared method that skips null. If the server ever sends an error without a message, today's code still calls makeToast with whatever it got, and I want that unchanged for hosts without a listener. The shared part is therefore only the question of whether the listener took the failure. The field is read when the result arrives, not when the request starts, so a host that sets the listener to null while a request is in flight is not called afterwards.

The id parameter has to be final, since the anonymous Callback now uses it and older Java language levels insist on that. The comments beside the three branches also need attention: they state flatly that the server's message or the fixed toast is shown, and that a network failure only closes the dialog, none of which holds once a listener is present. The "ok" branch keeps handing the body to callback.addAction and never touches the new listener.

A test should pin down each ending with no listener, with one returning false and with one returning true, checking the id, the reason, the message and whether a toast is requested. It should also check that an "ok" response reaches only the existing callback, that a failed call passes a null message, and that clearing the listener before the result arrives restores the default behaviour.

@@ -53,12 +53,24 @@
      * Receives the body of an equip response whose status is exactly "ok".
      */
     private UpdataCallback callback;
+    /**
+     * Told about equip requests that end without an "ok" response; null when the host has not asked.
+     */
+    private EquipFailureListener failureListener;
 
     public AutoGvAdapter(Context context, List<MyAutoBean.DataBean.UserCarBean.CarDataBean> data, UpdataCallback callback, Boolean type) {
         this.context = context;
         this.data = data;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for failed equip requests; null restores the adapter's own toasts. The
+     * listener in place when a result arrives is the one that is called.
+     */
+    public void setEquipFailureListener(EquipFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -150,7 +162,7 @@
         return view;
     }
 
-    private void initDatas(String id) {
+    private void initDatas(final String id) {
         // The dialog field is overwritten on every call, and both callbacks dismiss whichever
         // dialog it holds when they run.
         dialog = DialogUtil.createLoadingDialog(context, context.getString(R.string.loaddings));
@@ -162,25 +174,40 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     // Only a status exactly equal to "ok" reaches the callback; any other status
-                    // shows the server's error message.
+                    // shows the server's error message unless the failure listener handles it.
                     if ("ok".equals(response.body().getStatus())) {
                         MyAutoBean bean = response.body();
                         callback.addAction(bean);
                     } else {
-                        ContentUtil.makeToast(context, response.body().getError().getMessage());
+                        String message = response.body().getError().getMessage();
+                        if (!handledByListener(id, EquipFailureListener.REASON_REJECTED, message)) {
+                            ContentUtil.makeToast(context, message);
+                        }
                     }
                 } else {
-                    // A response outside the successful HTTP range shows a fixed failure toast.
-                    ContentUtil.makeToast(context, "获取失败");
+                    // A response outside the successful HTTP range shows a fixed failure toast
+                    // unless the failure listener handles it.
+                    String message = "获取失败";
+                    if (!handledByListener(id, EquipFailureListener.REASON_HTTP, message)) {
+                        ContentUtil.makeToast(context, message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MyAutoBean> call, Throwable t) {
-                // A network failure only closes the loading dialog, with no message.
+                // A failed call shows no message of its own, so the listener's answer is not used.
                 dialog.dismiss();
+                handledByListener(id, EquipFailureListener.REASON_CALL_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Passes a failed equip request to the listener; false when there is none or it declines.
+     */
+    private boolean handledByListener(String id, int reason, String message) {
+        return failureListener != null && failureListener.onEquipFailed(id, reason, message);
     }
 
     /**
@@ -215,4 +242,19 @@
         void addAction(MyAutoBean bean);
     }
 
+    public interface EquipFailureListener {
+        /** The server answered with a status other than "ok". */
+        int REASON_REJECTED = 0;
+        /** The response was outside the successful HTTP range. */
+        int REASON_HTTP = 1;
+        /** The call failed without a usable response. */
+        int REASON_CALL_FAILED = 2;
+
+        /**
+         * The message is the text the adapter would show, or null when it would show none. Return
+         * true to keep the adapter from showing it.
+         */
+        boolean onEquipFailed(String carId, int reason, String message);
+    }
+
 }
